The check that the phone field is empty, and the toast that follows it, are written out twice: once before sending a verification code and once before saving the new password. The rule and the message should live in one place so the two paths cannot drift apart.

The dialog checks the phone field in two places. Before sending a code, `sendIdentifyingCode` tests `TextUtils.isEmpty(etTel.getText().toString())`, shows the `yyj_sdk_phone_is_empty` string as a short toast, and returns. The save button's click listener opens with the same test, the same toast and an early return. The two copies differ only in indentation. If someone changes the message key, or how the phone is read, in one copy, the other stays behind. The user would then see different behaviour depending on which button they press.

I want a small private helper that runs the check, shows the toast when the field is empty, and reports whether the caller should stop. I prefer a boolean like `isPhoneEmpty()` to a helper that returns the phone string. The two callers read the phone differently afterwards: the reset request trims it, and the code request sends it as typed. A helper that returned a value would push me to settle that difference, which is a behaviour change and not part of this clean-up. Each caller keeps its own early `return`, so the control flow in both places stays the same.

The ordering comment in the save handler still holds, because the phone check remains the first of the four checks. The loading dialog and `countDownTimer.start()` in `sendIdentifyingCode` still run only after the phone check passes. The helper uses the untrimmed text exactly as both copies do now. An empty field gives the toast and stops in both paths, before and after. A field holding just "  " is not empty for `TextUtils.isEmpty`, so today it passes both checks, and it still passes. For a field with "13800000000", the helper returns false and both paths go on as before.

A test should pin down that an empty phone shows the empty-phone toast from both buttons. It should also check that pressing send with an empty phone leaves the countdown unstarted, so the send button keeps its label and stays enabled.

@@ -83,8 +83,7 @@
                 // Checks run in order: phone, code, non-empty password, then password format. The
                 // first failure toasts and stops, and an empty password gets its own message
                 // before the format check.
-                if (TextUtils.isEmpty(etTel.getText().toString())) {
-                    ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
+                if (isPhoneEmpty()) {
                     return;
                 }
 
@@ -141,9 +140,20 @@
         return "yyj_sdk_dialog_reset_password";
     }
 
-    private void sendIdentifyingCode() {
+    /**
+     * Shows the empty-phone toast and returns true when the phone field is empty, so callers can
+     * stop before doing any work.
+     */
+    private boolean isPhoneEmpty() {
         if (TextUtils.isEmpty(etTel.getText().toString())) {
             ToastUtils.showShortToast(mActivity, ResourceUtils.getStringByString(mActivity, "yyj_sdk_phone_is_empty"));
+            return true;
+        }
+        return false;
+    }
+
+    private void sendIdentifyingCode() {
+        if (isPhoneEmpty()) {
             return;
         }
 
